In the match list, the separator between a car's type and its colour depends only on whether the type is empty. When a person has a brand or model but no colour, the separator still shows with nothing after it. It should appear only when both type and colour have text.

Each row sets `car_type` to brand, a space, then model, and sets `car_colour` to the colour. It then decides whether `separator` is shown by trimming the `car_type` text and comparing it with "". The colour is never checked. The layout probably places the separator between the type and the colour, so a row with a brand but no colour ends in a dangling separator. For example, brand "Ford", model "Focus" and colour "" give "Ford Focus", a visible separator and an empty colour. Brand and model "" with colour "Red" already hides the separator, so that half is correct today.

The fix is to build the car type once, already trimmed, and read the colour into a local. The separator then becomes visible only when both strings are non-empty. The present code could have been patched by also reading `holder.car_colour.getText()`. I prefer testing the values I set, because reading text back from views is indirect. I keep setting visibility in both branches, because recycled rows can carry the previous item's state, as the existing comment says.

Trimming the car type has one side effect that a caller would notice. A brand with no model used to show as "Ford " and now shows as "Ford", and an empty brand and model show "" instead of " ". The test for "has a type" then becomes a plain length check. `getColor` may return null. `setText(null)` already displays nothing, but my emptiness test has to guard against null so it does not throw. The other fields and typefaces stay as they are.

Tests should cover four cases: "Ford"/"Focus"/"Red" shows the separator; "Ford"/"Focus"/"" hides it; ""/""/"Red" hides it; and a null colour hides it without an exception. They should also check that a recycled row that first held a full entry and then an entry without a colour ends with the separator hidden.

@@ -109,8 +109,10 @@
 		holder.registration.setText(list.get(position).getPlate());
 		holder.registration.setTypeface(tf);
 		
-		holder.car_type.setText(list.get(position).getBrand() + " " + list.get(position).getModel());
-		holder.car_colour.setText(list.get(position).getColor());
+		String carType = (list.get(position).getBrand() + " " + list.get(position).getModel()).trim();
+		String carColour = list.get(position).getColor();
+		holder.car_type.setText(carType);
+		holder.car_colour.setText(carColour);
 		
 		holder.car_type.setTypeface(font_car);
 		holder.car_colour.setTypeface(font_car);
@@ -118,14 +120,16 @@
 		holder.car_type.setTextColor(Color.GRAY);
 		holder.car_colour.setTextColor(Color.GRAY);
 		
-		// If brand and model are both empty, the text is " ", which trims to "" and hides the
-		// separator. Visibility is set both ways because a recycled row may carry an earlier
+		// The separator sits between the car type and the colour, so it is shown only when both
+		// have text. Visibility is set both ways because a recycled row may carry an earlier
 		// item's state.
-		if(holder.car_type.getText().toString().trim().equals("")) {
-			holder.separator.setVisibility(View.GONE);
+		boolean hasType = carType.length() > 0;
+		boolean hasColour = carColour != null && carColour.trim().length() > 0;
+		if(hasType && hasColour) {
+			holder.separator.setVisibility(View.VISIBLE);
 		}
 		else {
-			holder.separator.setVisibility(View.VISIBLE);
+			holder.separator.setVisibility(View.GONE);
 		}
 		// A new listener is set on every bind, so the captured position matches the row's current
 		// item and not the one the row was first built for.
